makeDeadline() can only return the current moment, so the deadline it hands out has passed almost as soon as the caller holds it. Let callers ask for a deadline a given number of milliseconds ahead, and ask how many milliseconds are left before one, with zero once it has passed. Reject negative delays, and never let a huge delay wrap into the past. The existing no-argument call must keep working.

makeDeadline() returns new Date(), which is simply the clock at the time of the call. If the clock reads 1000, the result holds 1000, and by the next millisecond that deadline is behind the caller. Anyone who wants a real one has to take the Date, add an interval to it and later subtract the clock from it by hand. Working with the clock is what this class is for, so both halves of that arithmetic fit here.

I keep makeDeadline() exactly as it is and add a form that takes a delay in milliseconds. Changing the no-argument method to add some built-in interval would alter what present callers receive, and nothing in the code suggests which interval would be right. The companion method takes the Date as an argument and does not remember the last deadline made, because the class comment promises stateless helpers with no fields and no dependence on call order. It returns a number and prints nothing, unlike the checkClock methods, since a caller will probably want to wait or branch on it.

With the clock at 1000, a delay of 500 gives a Date of 1500, and a delay of 0 gives 1000, the same moment the old form would produce. A negative delay would ask for a deadline that is already over, so I treat it as a caller mistake and throw IllegalArgumentException with the value in the message. A very large delay is different: with Long.MAX_VALUE the sum overflows to a negative number, and the deadline would land far in the past. Because the delay is known to be non-negative by then, a sum smaller than the clock reading can only mean overflow, and in that case I return the latest Date a long can hold. A caller passing such a value most likely means "practically never", so capping serves better than throwing.

For the time left, a deadline of 1500 gives 300 when the clock reads 1200, and 0 when it reads 1500 or 1700. I compare before subtracting instead of clamping the difference, because subtracting the clock from an extremely early Date could itself overflow into a large positive answer. The clock is read once per call, so the comparison and the subtraction agree. It is still the system clock, though, so if someone sets it back the remaining time grows; the method comment should say so.

The class comment says the make methods return the current time, which stops being the whole story, so it needs to mention the delay and the new query. Tests should bracket a delayed deadline between two clock readings plus the delay, and check that -1 is rejected, that Long.MAX_VALUE yields the capped Date, and that a past Date, including new Date(Long.MIN_VALUE), reports 0. A far-off deadline should report a positive amount no larger than the delay it was made with, provided the clock is not set back in between.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers around the system clock, and the class declares no fields, so no call
  * depends on another having run first. The static print methods write one StringDecoder line each
- * to standard output. The make methods return Dates stamped with the current time, and the
+ * to standard output. The make methods return Dates stamped with the current time; makeDeadline also
+ * accepts a delay to add to that time, and remainingMillis tells how far off a deadline is. The
  * checkClock methods compare repeated System.currentTimeMillis readings and print one of three
  * lines. The failOn methods always throw RuntimeException, and the loop methods only run an empty
  * ten-step loop.
@@ -88,6 +89,36 @@
         return new Date();
     }
 
+    /**
+     * Returns a Date delayMillis after the current time. For example, with the clock at 1000, a
+     * delay of 500 gives 1500. A negative delay throws IllegalArgumentException. A delay that would
+     * overflow gives the latest possible Date instead of wrapping into the past.
+     */
+    public Date makeDeadline(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis is negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        long end = now + delayMillis;
+        if (end < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(end);
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 once it is reached or passed. The answer follows
+     * the system clock, so it grows if the clock is set back.
+     */
+    public long remainingMillis(Date deadline) {
+        long now = System.currentTimeMillis();
+        long end = deadline.getTime();
+        if (end <= now) {
+            return 0;
+        }
+        return end - now;
+    }
+
     public void checkClockJump(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start)System.out.println(StringDecoder.decode("",""));else if(System.currentTimeMillis()==start)System.out.println(StringDecoder.decode("",""));else System.out.println(StringDecoder.decode("",""));}
 
     /**
